The short buffer wrapper can only bulk-copy, slice or compare starting from the buffer's current position. Code that wants a run of shorts somewhere else has to move the position, do the work and put it back, which is easy to get wrong when a call throws in between. Please let callers read, write, copy between buffers, slice and compare a run of shorts chosen by index and length, leaving position and limit untouched. A run outside the limit should fail with IndexOutOfBoundsException before anything is copied. Existing calls must behave as today.

Every bulk operation here hands straight over to the wrapped ShortBuffer in its relative form. `get(short[] dst )` calls `getShortBuffer().get(dst )`, `put( short[] src )` calls `getShortBuffer().put( src )`, and the buffer-to-buffer `put` passes `src.getShortBuffer()` along. All of these start at the current position and advance it. `slice()` and `compareTo` do not move anything, but they too take whatever lies between position and limit as their input. The caller has no say in which run of elements is used, except by moving the buffer first.

That is a real awkwardness for a stateful object. To read three shorts from the middle, a caller has to remember the position, set a new one, read, and restore the old one. If the read throws, the restore is skipped unless the caller wrapped it in a finally block. For `slice()` and `compareTo` it is worse, because picking the end of the run means changing the limit as well, so two pieces of state have to be restored instead of one.

Take a buffer of ten shorts holding 0 to 9, with position 2 and limit 7. Today `get` with an array of length 3 yields 2, 3, 4 and leaves the position at 5. There is no single bulk call that yields 4, 5, 6. With the index form, asking for index 4 with the same array gives 4, 5, 6, and the position is still 2 afterwards, so a following relative read carries on as if nothing had happened.

Slicing shows the same gap. On that buffer `slice()` gives a view of capacity 5 beginning at element 2. A view of only elements 3 and 4 needs the position and limit changed before the call. The index form takes 3 and 2 and returns a view of capacity 2 whose first element is element 3. It stays owned by this backend, exactly as the existing `slice()` passes `this` as the owner, so the ownership rule described at the top of the file still holds.

All of these operations need the same thing: the wrapped buffer seen through a chosen window. So I want one private helper, `shortRange`, that duplicates the buffer, checks the run, and sets limit and position on the duplicate. A duplicate shares content but has its own position and limit, which means the restore problem disappears rather than being handled. It also goes through `getShortBuffer()`, so a cleared field still reaches `freedError()` first.

The alternative is to save the position and limit of the wrapped buffer, move it and restore it in a finally block. That avoids a small allocation, but it briefly changes state that others can observe through `getShortBuffer()`, and each operation would have to repeat the same care. Newer versions of ShortBuffer also have absolute bulk methods of their own, but I would have to check which Java level the build targets before relying on them. Duplicate, limit and position have been there from the start.

The bounds check deserves attention. Leaving it to the buffer would give mixed exceptions, since setting a bad limit or position throws IllegalArgumentException, which is a poor answer to a bad index. It would also let a run reach past the current limit, because a duplicate's limit can be raised up to its capacity. So the helper checks against the limit itself and throws IndexOutOfBoundsException with the index, length and limit in the message.

The check is written as `index > range.limit() - length` on purpose. With limit 7, index 1 and length 2147483647, the sum wraps round to a negative number and a comparison of the sum with the limit would let it pass. The subtraction gives -2147483640, and 1 is greater than that, so the call is refused. Since negative lengths are ruled out earlier in the same condition, the subtraction itself cannot overflow.

For ordinary values it reads the same way. Index 5 and length 3 against limit 7 compares 5 with 4 and throws, while index 4 and length 3 compares 4 with 4 and is accepted. An empty run at index 7 is accepted too, because 7 is not greater than 7, and that matches how an empty remainder at the limit behaves. An empty run at index 8 is refused.

Copying between two backends has two details. The existing `put` hands over both wrapped buffers, and ShortBuffer refuses to put a buffer into itself. The index form puts one duplicate into another, so source and target may be the same backend, which makes moving a run inside one buffer possible. If those runs overlap, though, the result depends on the copying order inside the library, which may differ between kinds of buffer, so the comment says plainly that it is not specified. Buffering through a temporary array would settle it, at a cost every other caller would pay.

The comment at the top of the file says that all bounds checks and exceptions come from the wrapped ShortBuffer. That stops being true once the helper throws on its own, so it has to say which methods check their own run. Checks on the Java array, meaning its offset and length, still come from the buffer, as does the refusal to write to a read-only one.

Compatibility looks safe. The new forms are overloads whose parameter lists start with an int index, so present calls such as `__short_backend.get(dst, offset, length)` and `__short_backend.put(src)` in ShortBufferProxy keep resolving to the same methods and get the same results. The bodies of the existing methods do not change. Exposing the index forms through the proxies can be a separate step, if it is wanted at all.

A test should use a buffer whose position is neither 0 nor at the start of the requested run, and assert position and limit after every index call, including one that throws. It should cover a run ending exactly at the limit, one passing it by a single element, an empty run at the limit, a negative length, and the wrapping sum above. A copy between disjoint runs of one backend and a comparison of equal runs at different indexes would finish it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java.nio.ShortBuffer and sends every operation through getShortBuffer, so a cleared
  * field reaches freedError before the wrapped buffer is touched. Views made by slice, duplicate or
- * asReadOnlyBuffer are new backends owned by this one, and all bounds checks and exceptions come
- * from the wrapped ShortBuffer.
+ * asReadOnlyBuffer are new backends owned by this one. Bounds checks and exceptions come from the
+ * wrapped ShortBuffer, except that the methods working on a run of shorts chosen by index check
+ * that run against the limit themselves; they leave position and limit alone.
  */
 package valvirel.host.nio;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Returns a duplicate of the wrapped buffer whose remaining elements are the length shorts
+     * starting at index, so using it up leaves this buffer's position and limit alone. A run that
+     * does not lie between 0 and the limit throws IndexOutOfBoundsException.
+     */
+    private ShortBuffer shortRange(int index, int length) {
+        final ShortBuffer range = getShortBuffer().duplicate();
+        // Subtract instead of adding: index + length may overflow before it has been checked.
+        if(index < 0 || length < 0 || index > range.limit() - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length
+                    + ", limit " + range.limit());
+        }
+        range.limit(index + length);
+        range.position(index);
+        return range;
+    }
+
+    /**
      * Fewer than length remaining elements throw BufferUnderflowException and move nothing; enough
      * elements advance the position by length.
      */
@@ -44,6 +62,18 @@
     }
 
     /**
+     * Copies the length shorts starting at index into dst without moving the position; a run past
+     * the limit throws IndexOutOfBoundsException and copies nothing.
+     */
+    public final void get(int index, short[] dst, int offset, int length) {
+        shortRange(index, length).get(dst, offset, length);
+    }
+
+    public final void get(int index, short[] dst) {
+        get(index, dst, 0, dst.length);
+    }
+
+    /**
      * Copies src's remaining shorts and advances both positions; a backend over this same
      * ShortBuffer throws IllegalArgumentException, and too little room throws
      * BufferOverflowException.
@@ -52,12 +82,33 @@
         getShortBuffer().put(src.getShortBuffer());
     }
 
+    /**
+     * Copies the length shorts of src starting at srcIndex to index and moves neither position; a
+     * run past the limit of its buffer throws IndexOutOfBoundsException and copies nothing. src may
+     * be this backend, but the result is not specified if the two runs overlap in memory.
+     */
+    public final void put(int index, ShortBufferBackend src, int srcIndex, int length) {
+        shortRange(index, length).put(src.shortRange(srcIndex, length));
+    }
+
     public final void put(short[] src, int offset, int length) {
         getShortBuffer().put(src, offset, length);
     }
 
     public final void put( short[] src ) {
         getShortBuffer().put( src );
+    }
+
+    /**
+     * Copies length shorts of src to the run starting at index without moving the position; a run
+     * past the limit throws IndexOutOfBoundsException and copies nothing.
+     */
+    public final void put(int index, short[] src, int offset, int length) {
+        shortRange(index, length).put(src, offset, length);
+    }
+
+    public final void put(int index, short[] src) {
+        put(index, src, 0, src.length);
     }
 
     /**
@@ -74,6 +125,14 @@
      */
     public final ShortBufferBackend slice() {
         return new ShortBufferBackend(getShortBuffer().slice(), this);
+    }
+
+    /**
+     * The slice shares content and covers the length shorts starting at index, counted from element
+     * 0 and not from the position; a run past the limit throws IndexOutOfBoundsException.
+     */
+    public final ShortBufferBackend slice(int index, int length) {
+        return new ShortBufferBackend(shortRange(index, length).slice(), this);
     }
 
     public final ShortBufferBackend duplicate() {
@@ -123,4 +182,12 @@
         return getShortBuffer().compareTo(b.getShortBuffer());
     }
 
+    /**
+     * Compares the length shorts starting at index with those of b starting at bIndex, whatever the
+     * positions are; a run past the limit of its buffer throws IndexOutOfBoundsException.
+     */
+    public final int compareTo(int index, ShortBufferBackend b, int bIndex, int length) {
+        return shortRange(index, length).compareTo(b.shortRange(bIndex, length));
+    }
+
 }
